The repetitions left in the bookmarked athkar list belong to a row position, not to the thikr in that row. Un-bookmarking one item can wipe the progress on all the others, briefly show counts against the wrong rows, or leave the last row without a count. An update that swaps items without changing the list's length hands old counts to different athkar. Every thikr should keep its own count through any list update, the first included, and newly added ones should start at their full count. A tap on a row the list has already moved on from should change nothing.

The adapter keeps the counts in itemsRepsTracker, a plain list of numbers whose entry i is meant for items[i]. Nothing in it records which thikr a number was counted for. That holds while the list never changes, but this screen exists partly to remove items from itself, so the list changes in ordinary use.

setAthkarList decides whether to keep the counts from two signals: whether this is the first update, and whether the tracker has as many entries as the new list. On the first update, or when the sizes differ, it clears everything and refills from reps_no. Otherwise it keeps the numbers where they are. Size is a weak stand-in for "the same items in the same order", and it fails in both directions: it discards counts that are still good, and it keeps counts that now sit beside another item.

The un-bookmark path tries to make the size test come out right. When updateAthkar succeeds, the callback removes the tracker entry at items.indexOf(athkar), so that a later, shorter list matches the shortened tracker. This only helps if the callback runs before the new list arrives. I know the fragment calls setAthkarList with its bookmarked list, but the order of that call and the callback still has to be checked, and I would rather not depend on it at all.

Take three items with reps_no 3, 5 and 10, after an earlier update, with three taps on the second, so the tracker holds [3, 2, 10]. The user un-bookmarks the first. If the new list comes first, it has two items against three entries, so the tracker is refilled as [5, 10] and the three taps are lost. The callback then probably finds no match in items, and the exception from removeAt(-1) is swallowed by the empty catch.

If the callback comes first, the tracker becomes [2, 10] while items still holds three entries. Until the new list arrives, any rebind of the first row reads 2, which belongs to the second item, and a rebind of the third row asks for index 2 of a two-entry list and throws. The counts do come out right once the shorter list is set, but only after a stretch in which the two lists disagree.

The same-size case is quieter. With items A and B of reps_no 3 and 10 and a tracker of [1, 10], a later list of B and C, where C has reps_no 5, has the same length, so the numbers stay. B then shows 1 and C shows 10, which is more than C's full count. With counts tied to items, B keeps 10 and C starts at 5.

So the fix is to remember whose count each entry is. I keep itemsRepsTracker as it stands, a mutable list of integers in item order, because it is internal and other code in the module may read it, and because binding by position is convenient. Beside it I add trackedKeys, which holds one key per entry in the same order, and a single function, trackReps, which rebuilds both together. The constructor and setAthkarList both go through it, so there is only one way the tracker gets filled.

The key is made of the title, the body and reps_no. Using the Athkar object itself would be shorter, but its equality might take in the bookmark flag, which the un-bookmark button changes on an item that is still on screen, or it might compare instances, which a freshly loaded list would probably not share. The three fields are what the row shows and counts from. Having reps_no in the key also means that an item whose full count changes starts again, rather than carrying a remainder of the old total.

I also store the keys rather than comparing against the previous items list at update time. The adapter holds the list reference it was given, so if a caller changes that list in place and passes it again, the old contents are already gone when setAthkarList runs. Keys recorded when the counts were built still say what each number was for.

Two bookmarks can have the same wording and the same reps_no, for instance one phrase kept from two collections. A plain map from key to count would merge them. trackReps therefore groups the earlier counts per key in list order and lets each matching item in the new list take the next one. If one of such a pair is removed, the survivor takes the first of the two counts, even if it was the second. Nothing in the key can tell them apart, and the rows look identical, so I accept that.

With rebuilding handled this way, the success callback has nothing left to do. The row stays until a list without the item is set, and its count should stay with it, so the tracker never has fewer entries than the items it was built for. Removing the entry there also explains the swallowed exception, and both go. In the three-item example, the tracker stays [3, 2, 10] until the shorter list arrives and is then rebuilt as [2, 10], in whichever order the two events come. The update counter loses its purpose too: the first update no longer needs a forced refill, and taps made before it are kept.

The tap handler needs one more check. It uses the position captured when the row was bound, and notifyDataSetChanged only schedules the rebind, so a tap can arrive after the tracker has been rebuilt and before the row is bound again. Today that tap would step whichever count is now at that index, or fail if the index is past the end. In countDown I compare the key at the position with the tapped item's key and ignore the tap when they differ. Looking up the item's new position instead would be ambiguous for identical entries, and the window is very short.

The counting rule itself does not move: anything above zero goes down by one, and a tap at zero or below restores reps_no, with only that row notified. An item left at 0 also keeps 0 across an update, so its next tap restores the full count. I keep notifyDataSetChanged for list updates, since a finer notification would leave some rows bound to older objects and positions, and that is a separate question from whose count is whose.

A test can work on itemsRepsTracker directly, with notifications harmless while no view is attached. It should cover a removal that keeps the other counts, a reordering in which the counts travel with their items, a same-size swap in which the new item gets its reps_no, and a list changed in place and passed again. Two identical entries with different counts should keep both in order when nothing is removed. An un-bookmark success that arrives before the new list should leave the tracker untouched, and one that arrives afterwards should do the same.

@@ -2,9 +2,9 @@
  * Lists bookmarked athkar with a title, a body and a count of repetitions left. A tap on a row
  * counts down, the bookmark button un-bookmarks the item through AthkarRepo, and the share button
  * hands the item to shareClickListener. itemsRepsTracker runs parallel to items, so entry i is the
- * count shown for items[i]. The constructor fills it from reps_no, and setAthkarList rebuilds it
- * only on the first update or when the size differs. Rows read the tracker by position, so it
- * needs an entry for every item shown.
+ * count shown for items[i]. trackedKeys records which item each count belongs to, so setAthkarList
+ * can carry the counts over to wherever the items are in the new list; items not seen before start
+ * at reps_no. Rows read the tracker by position, so it needs an entry for every item shown.
  */
 package com.evlara.islamiccalendar.views.adapters
 
@@ -31,20 +31,23 @@
     private val shareClickListener: CallbackListener<Athkar>
 ) : RecyclerView.Adapter<BookmarkedAthkarAdapter.AthkarViewHolder>() {
 
-    // The reps tracker is rebuilt on the first list update and whenever the list size changes
-    private var athkarListUpdateCounter = 0
+    // Recognises an item across list updates. The bookmark flag is left out, because un-bookmarking
+    // changes it on an item that is still shown.
+    private data class RepsKey(val title: String, val body: String, val repsNo: Int)
+
     internal var items: List<Athkar>
     // Remaining repetitions per item; reset to the full count once it reaches zero
     internal val itemsRepsTracker = mutableListOf<Int>()
+    // The item each tracker entry was counted for, in the same order. Kept apart from items, so the
+    // counts can still be matched if the caller changes its list in place.
+    private val trackedKeys = mutableListOf<RepsKey>()
 
     /**
-     * Adds one entry per item in list order, so a tracker index matches an item position.
+     * Nothing is tracked yet, so every item starts at its full count.
      */
     init {
         this.items = items
-        for (athkar in this.items) {
-            itemsRepsTracker.add(athkar.reps_no)
-        }
+        trackReps(items)
     }
 
     inner class AthkarViewHolder(val binding: ItemAthkarBinding) :
@@ -75,14 +78,7 @@
             btnBookmarkAthkar.setImageResource(R.drawable.ic_baseline_bookmark_white_24)
 
             root.setOnClickListener {
-                // Counting down: with reps_no 3, taps show 2, 1 and 0, and the next tap restores
-                // 3. notifyItemChanged rebinds only this row to show the new count.
-                if (itemsRepsTracker[position] <= 0) {
-                    itemsRepsTracker[position] = athkar.reps_no
-                } else {
-                    itemsRepsTracker[position] = itemsRepsTracker[position] - 1
-                }
-                notifyItemChanged(position)
+                countDown(athkar, position)
             }
 
             btnBookmarkAthkar.setOnClickListener {
@@ -94,12 +90,8 @@
                         override fun onProgress() {}
 
                         override fun onSuccess(response: String) {
-                            try {
-                                // Only the tracker entry is removed, found by the item's index in
-                                // items. Any exception is dropped, for example the one
-                                // removeAt(-1) throws when indexOf finds nothing.
-                                itemsRepsTracker.removeAt(items.indexOf(athkar))
-                            } catch (e: Exception) {}
+                            // The row stays until setAthkarList brings a list without the item, so
+                            // its count is left for that call to drop.
                         }
 
                         override fun onFailure(type: ErrorType) {}
@@ -120,25 +112,52 @@
 
     fun setAthkarList(items: List<Athkar>) {
         this.items = items
-        // After the first update the tracker is kept while it still has one count per item, so
-        // counts from earlier taps survive removals; a list of another size starts afresh.
-        if (athkarListUpdateCounter == 0 || itemsRepsTracker.size != items.size) {
-            itemsRepsTracker.clear()
-            addRepsNoTracker(items)
-        }
-        // The counter is only compared with zero, so it just marks that an update has happened.
-        // Example: a tracker of [2, 5] stays [2, 5] for a new two-item list, while a three-item
-        // list gets fresh reps_no values.
-        athkarListUpdateCounter++
+        // Counts follow their items, so earlier taps survive removals, additions and reordering.
+        // Example: with 2 left for A and 5 left for B, a new list of B and C shows 5 for B and
+        // the full reps_no for C.
+        trackReps(items)
         notifyDataSetChanged()
     }
 
     /**
-     * Appends without clearing, so callers clear the tracker first.
+     * Rebuilds the tracker for the given list. An item tracked before keeps its count at whatever
+     * position it now has, and any other item starts at reps_no. Items with equal keys take the
+     * earlier counts in list order, one each.
      */
-    private fun addRepsNoTracker(items: List<Athkar>) {
+    private fun trackReps(items: List<Athkar>) {
+        val earlierReps = mutableMapOf<RepsKey, MutableList<Int>>()
+        for ((key, repsLeft) in trackedKeys.zip(itemsRepsTracker)) {
+            earlierReps.getOrPut(key) { mutableListOf() }.add(repsLeft)
+        }
+        trackedKeys.clear()
+        itemsRepsTracker.clear()
         for (athkar in items) {
-            itemsRepsTracker.add(athkar.reps_no)
+            val key = repsKey(athkar)
+            val repsLeft = earlierReps[key]?.takeIf { it.isNotEmpty() }?.removeAt(0)
+            trackedKeys.add(key)
+            itemsRepsTracker.add(repsLeft ?: athkar.reps_no)
         }
     }
+
+    /**
+     * With reps_no 3, taps show 2, 1 and 0, and the next tap restores 3.
+     */
+    private fun countDown(athkar: Athkar, position: Int) {
+        // The list may have been updated since the row was bound. The position then belongs to
+        // another item or to none, and the tap is ignored.
+        if (trackedKeys.getOrNull(position) != repsKey(athkar)) {
+            return
+        }
+        if (itemsRepsTracker[position] <= 0) {
+            itemsRepsTracker[position] = athkar.reps_no
+        } else {
+            itemsRepsTracker[position] = itemsRepsTracker[position] - 1
+        }
+        // Rebinds only this row to show the new count.
+        notifyItemChanged(position)
+    }
+
+    private fun repsKey(athkar: Athkar): RepsKey {
+        return RepsKey(athkar.title.toString(), athkar.body.toString(), athkar.reps_no)
+    }
 }
